Both ways of changing /etc/group switch the process umask to 022 while they write the new group file, and they are meant to put the old mask back afterwards. This only happens on the normal return paths. If anything throws after the mask has been changed, the method logs the problem and returns RETURN_FAILED with the umask still at 022. Failures such as being unable to create or write the /etc/group.new.N file trigger this. Every file the installer creates later in the same process then gets the wrong permissions. The saved umask should be restored however the work ends.

In addGroup the mask is switched with `int oldUmask = setUmask(022);` inside the try block. It is restored by hand in front of each of the four returns: after a failed backup, when the group already exists, when the rename fails, and on success. The catch block only logs the exception, and then control reaches the trailing `return RETURN_FAILED;`. Nothing on that path calls setUmask. addUserToGroup has the same shape. The mask changes just before backupGroupFile, is restored by hand after a failed backup and after the rename attempt, and the catch block again only logs.

The exceptions are real. backupGroupFile swallows its own errors, but addGroupToFile and addUserToFile are declared to throw FileNotFoundException and IOException. They open a FileWriter on /etc/group.new.N and a FileReader on the backup, and either can fail, for example if the directory is not writable. The renamed file then never exists, the method reports RETURN_FAILED, and the process umask stays at 022. Suppose the installer ran with 027 and addGroupToFile throws while writing. Today the method returns with the mask at 022, so a file later created with default permissions comes out 0644 instead of 0640. After the fix the mask is 027 again by the time RETURN_FAILED is returned.

The cleanest shape would be a try/finally nested around the work in each method. That means re-indenting nearly the whole body of both methods, which is a lot of churn for a small behavioural fix. Both methods already have a try/catch that surrounds all the work, so I add a finally clause to it. That needs the saved mask declared before the try. I add `int oldUmask = 0;` and a `boolean umaskChanged = false;` ahead of it, and the finally calls setUmask(oldUmask) only when the flag is set.

I use a flag rather than a sentinel value for oldUmask because 0 is itself a legitimate umask, so no integer value can mean "not changed". The flag also covers the paths that never touch the mask. In addUserToGroup, a failed first groups call or a user who already belongs to the group returns before setUmask is reached. With the flag still false there, the finally leaves the mask alone, as the code does today. The flag is set only after setUmask(022) returns, so if setUmask itself throws nothing is restored. Restoring would not be correct in that case anyway, since no old value was obtained.

With the finally in place, the scattered setUmask(oldUmask) calls in addGroup become redundant. Keeping them would restore twice, so I remove them. The assignment `oldUmask = setUmask(022);` replaces the local declaration. One ordering detail changes. When the group already exists, the "group already in group file" debug message is now logged before the mask is restored rather than after. That does not matter, because logging does not depend on the mask.

addUserToGroup deliberately restores the mask right after the rename and before it runs groups a second time. I keep that restore in its current place and clear the flag straight after it, so the finally does not call setUmask a second time. The check after the edit therefore runs under the original mask as before. If that second Executor throws, the finally sees the flag cleared and does nothing. The removed restore before the backup-failure return is now handled by the finally.

The comment in addGroup says every return restores the mask. I reword it to say the finally block does this, including when an exception is thrown. The class header says the mask is reset to the value setUmask returned. That is now true on every path, so it can stay. Return codes, log texts and the files written are unchanged. The only difference a caller can see is the process umask after an exception.

A test would most likely swap in a FileService whose setUmask records its calls and returns a known mask such as 027. It would then make the group-file helper fail, for instance by pointing the new-file path at a location that cannot be created, and assert that the last recorded call restores 027. It should also confirm that the early NO_ACTION return in addUserToGroup makes no setUmask call at all, and that a successful run of either method calls setUmask exactly twice.

@@ -48,17 +48,20 @@
                 return RETURN_NO_ACTION;
             }
 
+            // The mask returned by setUmask is kept outside the try block so that the finally
+            // block below can restore it however the try block is left, including by an exception.
+            int oldUmask = 0;
+            boolean umaskChanged = false;
             try
             {
                 // 022 keeps the new group file from being group- or world-writable while it is
-                // created; every return inside this try block first restores the mask returned
-                // here.
-                int oldUmask = setUmask(022);
+                // created.
+                oldUmask = setUmask(022);
+                umaskChanged = true;
                 InstallationLog.debug( "Old umask is " + oldUmask);
                 String backup = backupGroupFile( );
                 if (backup == null)
                 {
-                    setUmask(oldUmask);
                     return RETURN_FAILED; // backup failed
                 }
                 // The backup is needed only for this run and is removed when the JVM exits.
@@ -71,7 +74,6 @@
                 // renamed and /etc/group keeps its content.
                 if ( newer == null )
                 {
-                    setUmask(oldUmask);
                     InstallationLog.debug( "group already in group file" );
                     return RETURN_NO_ACTION; // group already in /etc/group
                 }
@@ -86,15 +88,20 @@
                 else
                 {
                     InstallationLog.warning( "Failed to rename " + newer + " to /etc/group" );
+                    return RETURN_FAILED;
+                }
+                return RETURN_SUCCESS;
+            }
+            catch( Exception e)
+            {
+                InstallationLog.warning(e);
+            }
+            finally
+            {
+                if ( umaskChanged )
+                {
                     setUmask(oldUmask);
-                    return RETURN_FAILED;
-                }
-                setUmask(oldUmask);
-                return RETURN_SUCCESS;
-            }
-            catch( Exception e)
-            {
-                InstallationLog.warning(e);
+                }
             }
             return RETURN_FAILED;
 	}
@@ -109,6 +116,10 @@
         {
             return RETURN_NO_ACTION;
         }
+        // Kept outside the try block so the finally block can restore the mask even when an
+        // exception is thrown while /etc/group is rewritten.
+        int oldUmask = 0;
+        boolean umaskChanged = false;
         try
         {
             // Local command that runs /usr/bin/groups for the given user; getCommand builds a new
@@ -154,12 +165,12 @@
             }
 
             // user not yet in the group: add it to /etc/group
-            int oldUmask = setUmask(022);
+            oldUmask = setUmask(022);
+            umaskChanged = true;
             InstallationLog.debug( "Old umask is " + oldUmask);
             String backup = backupGroupFile( );
             if (backup == null)
             {
-                setUmask(oldUmask);
                 return RETURN_FAILED; // backup failed
             }
 
@@ -179,7 +190,10 @@
             {
                 InstallationLog.debug( "Failed to rename " + newer + " to /etc/group" );
             }
+            // Restored here, before the membership check, and marked as done so the finally block
+            // does not restore it a second time.
             setUmask(oldUmask);
+            umaskChanged = false;
 
             // A new Executor runs groups again so the check reflects /etc/group as it is after the
             // rename.
@@ -202,6 +216,13 @@
         catch( Exception e)
         {
             InstallationLog.error(e);
+        }
+        finally
+        {
+            if ( umaskChanged )
+            {
+                setUmask(oldUmask);
+            }
         }
         return RETURN_FAILED;
     }
